Several of the screen actions run by FolderScreenLambda27 start changing things before they know that all their stored values have the right type. If a screen pairs an id with the wrong value, the action can flip the select-all flag, clear a dialog flag, save a preference or start hiding a sheet, and only then fail with a ClassCastException, leaving the screen half updated. An action given a wrong slot should fail before it changes anything, and select-all should update the selection in one go. Correctly wired callers must get exactly what they get today.

The class keeps its three values as `Any?` and only learns what they are when `invoke` runs. That is a fair bargain as long as a bad pairing fails cleanly. The trouble is where the casts sit. In most of the branches that do work, at least one cast comes after the first effect, so a wrong slot surfaces as a ClassCastException in the middle of the action and not at its start.

The clearest case is the select-all branch. It casts f2, writes the negated value back, and only then casts f0 to `FolderViewModel`; f1 is cast later still, and only on the select-all path. Take a flag that is false and an f0 that is not a view model. Under the present lines the flag becomes true and then the cast throws, so a checkbox bound to it shows everything selected while the selection never moves. With the casts first, the same call throws and the flag is still false.

The same shape repeats elsewhere. Branches 5 and 6 set the f2 flag to false before they look at f0 or f1. Branch 1 may call `updatePreference` before it finds out whether f0 and f1 are callable, and it runs f0 before it casts f1. Branch 2 launches the dismiss block on the scope and casts f0 only while building the completion handler, so the sheet may already be on its way out. Branch 0 calls f0 before it checks f1 and f2, and f0 is a callback that may do something of its own.

Branch 4 hides its mistake differently. The cast of f2 stands only in the else path, so a wrong f2 goes unnoticed for as long as the user types valid rates. With a rate of 500 and an f2 that is no `MutableState`, the present lines encode `max_rate`, run f0 and report nothing. The fault shows up only on the first rate that the range check rejects. Once all three slots are cast up front, the very first call fails, before anything is encoded.

So the rule I want is simple: a branch that returns Unit casts every slot it uses before its first side effect. The else branch already behaves this way, because Kotlin evaluates the receiver and both arguments before it makes the call. The rule belongs in the comment at the top of the file, since whoever adds the next id needs to know it.

I leave branch 3 out on purpose. It returns one of the stored strings and changes nothing, so a failure there has nothing to leave half done. Casting all its strings up front would also make it reject a slot it never returns, which could break a caller that works today for no gain. The header should state that exception, or the rule reads as broader than it is.

For branches 0, 1, 2, 5 and 6 the remedy is only a matter of order. Local values hold the cast slots, and the calls follow in the sequence they have now. I keep that sequence strictly: the flag in 5 and 6 is still cleared before the callback runs, f0 still runs before f1 in branch 1, and a null download type still skips only the preference update. In branch 6 I cast to `ResourceData` early but read its `value` where it is read today.

Branches 4 and 7 are different because each has two outcomes, and the casts hide inside them. There I prefer private functions with typed parameters. Arguments are evaluated before a call begins, so the casts cannot drift back behind an effect, and inside the function the compiler knows what each value is. I did consider validating slots in the constructor, which would fail even earlier. But the general constructor accepts any values with an id today, and moving the exception there would change when callers see it, which is a larger promise than this needs.

Select-all has a second partial state, inside its loop. For each missing id it copies the selection, adds one entry and assigns the result, so the view model passes through every intermediate list. The cast to `ArrayList<String>` cannot check elements either, so a list holding something other than a string would throw part way through, with some ids already selected. Building the complete list first and assigning it once closes both gaps, and the flag is written only after the list is ready.

The result for good input has to stay identical. Suppose the selection is "3", the ids are "1", "3", "1", "2", and the flag is false. The present lines set the flag to true, then assign "3", "1" and after that "3", "1", "2". The new lines build "3", "1", "2" in one local list, set the flag to true and assign once. The duplicate "1" is still added only once, because `contains` looks at the growing list, and existing entries keep their place at the front.

Two smaller details of that branch matter. When every id is already selected, the present loop assigns nothing, so I assign only if the list has grown; otherwise the view model's setter would run where it does not today, and I would have to check what it does. When the flag is true, the action still sets it to false and empties the whole selection, including ids that are not in f1. The clear path does now require f1 to be a list as well, which is the strictness I am after.

That strictness reaches callers only where they pass a slot that today goes unchecked on some path, meaning f0 and f2 in branch 4 and f1 in branch 7. The rate limit dialog passes its dismiss callback, the rate state and the error state with id 4, and the folder screen passes the view model, a fresh `ArrayList` and the flag state with id 7. Both fit. If other callers use these ids, they are probably wired the same way, but a quick search is worth doing first.

There is a limit I accept. Type arguments are erased, so a `MutableState<String>` handed over where a `MutableState<Boolean>` belongs still passes the cast. In the rate action the text is read before anything is written, so a rate state with the wrong content fails cleanly; a wrongly typed error state would simply be written to. Catching that would need typed constructors for each id, which is a different and much wider change.

Tests should pin both halves. For wrong slots, I would build branch 7 with a bad f0 and assert the exception plus an unchanged flag, do the same for branch 5 with a bad callback, and give branch 4 a valid rate with a bad f2, asserting that the callback never runs. For right slots, I would cover the duplicate-id example, the clear, a select-all with nothing missing, and the order of flag and callback in branches 5 and 6. The branches that reach stored preferences probably need an instrumented test or a prepared store.

@@ -4,6 +4,10 @@
  * slot of the wrong type for the chosen id fails then with a ClassCastException. The general
  * constructor accepts any values together with an id, while the second constructor fixes id 2.
  * Branch 3 returns one of the stored strings; every other branch returns Unit.
+ *
+ * A branch that returns Unit casts every slot it uses before its first side effect, so a slot of
+ * the wrong type leaves preferences, state flags and the selection as they were. Branch 3 has no
+ * side effect and casts only the string it returns.
  */
 package com.welrobex.app.videodownloader.screen
 
@@ -65,11 +69,12 @@
   public override operator fun invoke(): Any {
     when (classId) {
       0 -> {
+        val secondaryClick = f0 as () -> Boolean
+        val backend = f1 as FolderScreenListener
+        val video = f2 as FolderVideo
         // f0 is called on every tap, so the current select mode decides between selecting and
         // playing.
-        val isSelectMode = (f0 as () -> Boolean).invoke()
-        val backend = f1 as FolderScreenListener
-        val video = f2 as FolderVideo
+        val isSelectMode = secondaryClick.invoke()
         if (isSelectMode) {
           backend.selectItemTap(video.id.toString())
         } else {
@@ -81,19 +86,24 @@
         return Unit
       }
       1 -> {
+        val firstAction = f0 as () -> Any?
+        val secondAction = f1 as () -> Any?
         // A null download type only skips the preference update, and f0 and then f1 still run.
         val downloadType = (f2 as MutableState<DownloadType?>).value
         if (downloadType != null) {
           downloadType.updatePreference()
         }
-        (f0 as () -> Any?).invoke()
-        (f1 as () -> Any?).invoke()
+        firstAction.invoke()
+        secondAction.invoke()
         return Unit
       }
       2 -> {
+        val onDismiss = f0 as () -> Unit
+        val scope = f1 as CoroutineScope
         val dismiss = DownloadSettingDialogSheetDismiss(f2 as SheetState, null)
-        (f1 as CoroutineScope).launch(block = dismiss)
-          .invokeOnCompletion(SettingScreenLambda12(3, f0 as () -> Unit))
+        // The sheet starts to hide here, so all three slots are cast by now.
+        scope.launch(block = dismiss)
+          .invokeOnCompletion(SettingScreenLambda12(3, onDismiss))
         return Unit
       }
       3 -> {
@@ -113,48 +123,27 @@
         }
       }
       4 -> {
-        val state = f1 as MutableState<String>
-        // A value that passes the check for 1 to 1000000 is encoded under max_rate and f0 runs.
-        // Any other value only sets the f2 flag to true and encodes nothing.
-        if (state.value.isNumberInRange(1, 1000000)) {
-          kv.encode("max_rate", state.value)
-          (f0 as () -> Any?).invoke()
-        } else {
-          (f2 as MutableState<Boolean>).value = true
-        }
+        saveRateLimit(f1 as MutableState<String>, f2 as MutableState<Boolean>, f0 as () -> Any?)
         return Unit
       }
       5 -> {
-        (f2 as MutableState<Boolean>).value = false
-        (f0 as (DownloadingVideo) -> Any?).invoke(f1 as DownloadingVideo)
+        val onVideo = f0 as (DownloadingVideo) -> Any?
+        val video = f1 as DownloadingVideo
+        val flag = f2 as MutableState<Boolean>
+        flag.value = false
+        onVideo.invoke(video)
         return Unit
       }
       6 -> {
-        (f2 as MutableState<Boolean>).value = false
-        (f0 as (String) -> Any?).invoke((f1 as ResourceData).value)
+        val onText = f0 as (String) -> Any?
+        val resource = f1 as ResourceData
+        val flag = f2 as MutableState<Boolean>
+        flag.value = false
+        onText.invoke(resource.value)
         return Unit
       }
       7 -> {
-        var isSelectMode = f2 as MutableState<Boolean>
-        // The flag is flipped before it is read, so a false value turns into a select-all and a
-        // true value turns into a clear.
-        isSelectMode.value = !isSelectMode.value
-        val selectAll = isSelectMode.value
-        val viewModel = f0 as FolderViewModel
-        if (selectAll) {
-          for (id in (f1 as ArrayList<String>)) {
-            if (!viewModel._selectedItemArray.contains(id)) {
-              // A new list is built and assigned for each missing id. Because contains checks the
-              // updated list, an id that appears twice in f1 is added only once.
-              val selected = viewModel._selectedItemArray.toMutableList()
-              selected.add(id)
-              viewModel._selectedItemArray = selected
-            }
-          }
-        } else {
-          // Clearing empties the whole selection, including ids that were never in f1.
-          viewModel._selectedItemArray = emptyList()
-        }
+        toggleSelectAll(f0 as FolderViewModel, f1 as ArrayList<String>, f2 as MutableState<Boolean>)
         return Unit
       }
       else -> {
@@ -163,4 +152,42 @@
       }
     }
   }
+
+  /**
+   * A rate that passes the check for 1 to 1000000 is encoded under max_rate and onSaved runs. Any
+   * other rate only sets isError to true and encodes nothing.
+   */
+  private fun saveRateLimit(rate: MutableState<String>, isError: MutableState<Boolean>, onSaved: () -> Any?) {
+    if (rate.value.isNumberInRange(1, 1000000)) {
+      kv.encode("max_rate", rate.value)
+      onSaved.invoke()
+    } else {
+      isError.value = true
+    }
+  }
+
+  /**
+   * Flips the flag: a false value turns into a select-all and a true value turns into a clear.
+   */
+  private fun toggleSelectAll(viewModel: FolderViewModel, ids: ArrayList<String>, isSelectMode: MutableState<Boolean>) {
+    if (isSelectMode.value) {
+      isSelectMode.value = false
+      // Clearing empties the whole selection, including ids that were never in the list.
+      viewModel._selectedItemArray = emptyList()
+      return
+    }
+    // The new selection is complete before the flag or the view model changes. Because contains
+    // checks the growing list, an id that appears twice is added only once.
+    val selected = viewModel._selectedItemArray.toMutableList()
+    for (id in ids) {
+      if (!selected.contains(id)) {
+        selected.add(id)
+      }
+    }
+    isSelectMode.value = true
+    // A selection that already holds every id is not assigned again.
+    if (selected.size > viewModel._selectedItemArray.size) {
+      viewModel._selectedItemArray = selected
+    }
+  }
 }
